The date-of-birth picker behaves like a general date picker. With nothing stored yet it opens on the current month and preselects today, so one tap on the confirm button stores today as the birth date. A real birth date also means paging back through many years from today. And although future days are disabled, the calendar reaches back without any limit.

The picker should open a plausible number of years back and preselect nothing. It should only offer dates from a realistic oldest age up to today. A date already stored should still open and stay selected when it falls in that range.

Today onClick reads dateOfBirthMillisData from the view model. When that value is null, it uses MaterialDatePicker.todayInUtcMilliseconds() in its place. It then boxes the result into selection, so the existing comment is right that the `if (selection != null)` branch always runs. The only constraints are setOpenAt and a DateValidatorPointBackward.before(todayMillis) validator. So a first click always shows the current month with today preselected. The fields set on the builder impose no start month, so the calendar also reaches back without limit. For a birth-date field that default is the worst possible one. It is the one value that is certainly wrong, yet it is the value a user gets by just confirming.

I want two things. First, no preselection when nothing is stored, and the calendar opening at a sensible age instead of today. Second, a bounded window from a realistic maximum age up to today. Both bounds come from the same "years before today in UTC" calculation. So I add one static helper, yearsBefore, which uses a UTC Calendar and Calendar.YEAR arithmetic. I also add two constants, MAX_AGE_YEARS = 120 and DEFAULT_OPEN_AGE_YEARS = 18. That needs imports for java.util.Calendar and TimeZone.

I considered only changing the null fallback to some fixed past millisecond value and leaving selection boxed from openAt. That would still preselect a day the user never chose. Leaving selection null is better. The material picker probably keeps its confirm button disabled until a day is chosen, which is exactly what a birth date needs. The existing `if (selection != null)` check then becomes meaningful instead of dead, so I keep it. I rewrite the comment above it that claims selection is never null.

For the window I set setStart(earliestMillis) and setEnd(todayMillis) on the CalendarConstraints.Builder. Start and end only bound whole months, though. The days of the start month before earliestMillis would still be enabled. So I replace the single backward validator with CompositeDateValidator.allOf over DateValidatorPointForward.from(earliestMillis) and the existing DateValidatorPointBackward.before(todayMillis). The upper bound stays exactly as before. This means new imports for CompositeDateValidator, DateValidatorPointForward, java.util.Arrays and java.util.List.

The main edge case is a value stored earlier that lies outside the new window, for example a date more than 120 years back or a future date. CalendarConstraints rejects an open-at month outside start..end when it is built, so openAt has to be clamped into [earliestMillis, todayMillis] with Math.max and Math.min. The stored value itself is only preselected when it lies inside that range. Otherwise selection stays null, rather than showing a day the validator disables. Another case is a leap day: if today is 29 February, Calendar.add moves to 28 February in a non-leap year. That is acceptable for both bounds. Since todayInUtcMilliseconds is midnight UTC, the helper's results are midnights too.

Example: suppose today is 10 May 2024 UTC and nothing is stored. Now the picker opens on May 2024 with 10 May selected, and confirming stores that day's midnight. Afterwards it opens on May 2006 with no selection. Months run from May 1904 to May 2024, days before 10 May 1904 and after 10 May 2024 are disabled, and confirming is probably impossible until a day is tapped. Second example: the stored value is 1 January 1890. Now the picker opens on January 1890 with that day selected. Afterwards it opens on May 1904, the earliest month, with nothing selected. A stored 3 March 1990 opens and preselects 3 March 1990 in both versions.

The positive-button listener, setCancelable(false), the title and the show call all stay as they are. The caller still constructs the listener with the fragment, so nothing outside changes. The header comment now says the picker allows no future dates and nothing about a lower bound or the missing preselection, so I update it to describe the window.

A test should pin these down. With a null value, the built picker has no selection and opens DEFAULT_OPEN_AGE_YEARS back. The constraints' start month is MAX_AGE_YEARS back and the end month is the current one. The validator rejects the day before earliestMillis and the day after today but accepts both endpoints. A stored value outside the window opens at the clamped edge and is not preselected. An in-window stored value is preselected exactly. Confirming a pick still writes that millisecond value into dateOfBirthMillisData.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for the date of birth when clicked, seeded from the view model's stored
- * millisecond value, and writes the confirmed date back to that same LiveData. The picker allows
- * no future dates and can only be closed through its buttons. Only a positive click changes the
- * stored value; cancelling leaves it as it was.
+ * millisecond value, and writes the confirmed date back to that same LiveData. The picker offers
+ * only dates from MAX_AGE_YEARS years ago up to today, preselects nothing when no date is stored,
+ * and can only be closed through its buttons. Only a positive click changes the stored value;
+ * cancelling leaves it as it was.
  */
 package app.registration.listeners;
 
@@ -13,11 +14,23 @@
 
 import com.dordevik.android.features.registration.presentation.ui.DobInputFragment;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.SingleDateSelector;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
+
 public final class DobPickerClickListener implements View.OnClickListener {
+    // Oldest age the picker offers, counted back from today (UTC).
+    private static final int MAX_AGE_YEARS = 120;
+    // Age the picker opens at when no date is stored yet.
+    private static final int DEFAULT_OPEN_AGE_YEARS = 18;
+
     public final DobInputFragment fragment;
 
     public DobPickerClickListener(DobInputFragment dobInputFragment) {
@@ -26,23 +39,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Long selectedDob = DobInputFragment.viewModelOf(this.fragment).dateOfBirthMillisData.getValue();
-        // With no date stored yet, the picker opens on today and preselects it, so a first click
-        // shows the current month with today marked.
-        if (selectedDob == null) {
-            selectedDob = MaterialDatePicker.todayInUtcMilliseconds();
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedDob, "viewModel.selectedDobLon….todayInUtcMilliseconds()");
-        long openAt = selectedDob;
+        Long storedDob = DobInputFragment.viewModelOf(this.fragment).dateOfBirthMillisData.getValue();
+        long todayMillis = MaterialDatePicker.todayInUtcMilliseconds();
+        long earliestMillis = yearsBefore(todayMillis, MAX_AGE_YEARS);
+        // With no date stored yet, the picker opens DEFAULT_OPEN_AGE_YEARS years back instead of
+        // on today, so a birth date needs less paging.
+        long openAt = storedDob != null ? storedDob : yearsBefore(todayMillis, DEFAULT_OPEN_AGE_YEARS);
+        // The constraints reject an open month outside start..end, so a stored value beyond the
+        // window opens at its nearest edge.
+        openAt = Math.max(earliestMillis, Math.min(openAt, todayMillis));
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-        // selection is boxed from openAt, so it is never null here, and setSelection below always
-        // runs. The picker therefore preselects the same day it opens at.
-        Long selection = openAt;
+        // Only a stored date inside the window is preselected. Otherwise nothing is, so
+        // confirming straight away cannot store today as a birth date.
+        Long selection = storedDob != null && storedDob >= earliestMillis && storedDob <= todayMillis ? storedDob : null;
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setStart(earliestMillis);
+        constraintsBuilder.setEnd(todayMillis);
         constraintsBuilder.setOpenAt(openAt);
-        long todayMillis = MaterialDatePicker.todayInUtcMilliseconds();
-        // DateValidatorPointBackward disables dates after today (UTC).
-        constraintsBuilder.setValidator(DateValidatorPointBackward.before(todayMillis));
+        // DateValidatorPointForward disables dates before the window's first day, which the start
+        // month alone does not; DateValidatorPointBackward disables dates after today (UTC).
+        List<CalendarConstraints.DateValidator> validators = Arrays.asList(
+                DateValidatorPointForward.from(earliestMillis),
+                DateValidatorPointBackward.before(todayMillis));
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
         CalendarConstraints constraints = constraintsBuilder.build();
         int titleTextResId = com.google.android.material.R.string.mtrl_picker_date_header_title;
         if (selection != null) {
@@ -70,4 +89,12 @@
         // instance's own toString.
         picker.show(this.fragment.getChildFragmentManager(), picker.toString());
     }
+
+    // Moves a UTC millisecond value back by whole calendar years.
+    private static long yearsBefore(long utcMillis, int years) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(utcMillis);
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTimeInMillis();
+    }
 }
